On the order submission screen, the book-coin deduction line of each goods row can only change together with all the others: the whole list flips between "图书币已抵扣" and "图书币可抵扣" at once. A user cannot choose to use coins on one book and not on another, and tapping a row's deduction line does nothing. The goods list should let the owning screen opt in to per-item toggling. Tapping a row's line then flips only that item, and the screen is told about it so its "all goods" state and totals can follow. Screens that don't opt in must behave exactly as today.

Today the adapter binds each row purely from the GoodsBean in the inherited data list. The deduction line's wording and colour come from isCheckGood: checked rows read "图书币已抵扣%s元" in goods_detail_tab, unchecked rows read "图书币可抵扣%s元" in color_ff102. The only way the adapter ever changes that flag is checkAllGood. It walks every bean, sets the same value and calls notifyDataSetChanged, so all rows move in lockstep. Nothing reacts to a tap on mTvCoinFreeNum, so a single item cannot be toggled.

The gap is in this adapter's own job. It already owns the flag it draws and already mutates it in bulk, so flipping one bean and redrawing one row is the natural next step. The surrounding order adapter only knows the all-or-nothing state. It creates this adapter with just a context and pushes item.isCheckAllGoods() down through checkAllGood. If a row flips on its own, that outer state goes stale unless someone tells it. So the feature has two halves: toggle one item, and report the change together with whether every item is now checked.

I make toggling opt-in through a listener. Without a listener, a tap on the line stays a no-op, and checkAllGood remains the only thing that changes the beans, which is what the existing caller expects. I don't use the recycler's generic item-click callback, because I'd have to guess at its exact shape. A small interface of my own, OnGoodCheckListener with onGoodCheckChanged(position, checked, allChecked), says exactly what the outer screen needs. The allChecked argument saves the caller from rescanning the list. I also expose isAllGoodChecked publicly so the owner can query the state at other times.

The click handling in onBindViewHolder has to respect recycling, the same way the method already sets every text view on both branches. When a listener is present, the line gets an anonymous View.OnClickListener. It reads viewHolder.getAdapterPosition() at click time instead of capturing the bind-time position, and bails out on RecyclerView.NO_POSITION. Without a listener, the line gets setOnClickListener(null) followed by setClickable(false). The explicit setClickable(false) is needed because on Android setting a click listener marks the view clickable, so a recycled row would otherwise keep swallowing touches after the listener is removed. I keep the anonymous-class style and copy holder into a final local, matching the old support-library code rather than relying on lambdas or effectively-final parameters.

The toggle itself lives in a private toggleGood(position). It reads the bean, negates isCheckGood, writes it back with setCheckGood and calls notifyItemChanged(position). Only that row rebinds; the whole list doesn't flash. It then reports to the listener. It first checks position against data.size(), since a stale click can arrive after the data list has shrunk.

isAllGoodChecked returns false for an empty list. An empty list has nothing whose coins are deducted, so "all checked" there would mislead the outer check-all box. Otherwise it returns false at the first unchecked bean. I use data.size() and data.get(i), as checkAllGood already does.

setOnGoodCheckListener stores the listener and calls notifyDataSetChanged. Rows already on screen were bound with the old clickability, and without a rebind the first few rows would ignore taps until they scrolled out and back. Passing null turns the feature back off the same way.

Comments become false and need mending. The file header says checkAllGood is the one way the class changes the beans. The constructor's doc says the adapter keeps no state of its own, which stops being true once it holds the listener. I rewrite both to mention the optional listener and the per-item toggle. The remark above checkAllGood stays accurate.

For an example, take two goods, both unchecked, each with a coin value that formats to "2". After the outer screen calls checkAllGood(true), both lines read "图书币已抵扣2元", now and later alike. Suppose the screen has set a listener and the user taps row 1's line. Today nothing happens. With the new code, row 1's bean becomes unchecked and only row 1 rebinds, to "图书币可抵扣2元" in color_ff102. The listener receives (1, false, false). Tapping again restores "已抵扣" and reports (1, true, true). Without a listener, the same taps change nothing, exactly as now.

A test should pin these down. With no listener, the line is not clickable and a tap leaves the beans untouched. With a listener, a tap flips only the tapped bean and reports the right position and both booleans. isAllGoodChecked is false for an empty list and true only when every bean is checked. Clearing the listener makes rebound rows unclickable again. The existing caller, which only constructs the adapter and calls checkAllGood, compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Lists the goods of an order being submitted, each row showing image, name, spec, price, count
  * and a line about book-coin deduction. onBindViewHolder reads every value from the GoodsBean in
  * the inherited data list. The deduction line depends on two bean flags: isZero picks which coin
- * amount is shown, and isCheckGood picks the wording and colour. checkAllGood is the one way this
- * class changes the beans; it sets the isCheckGood flag on all of them and redraws, so every row's
- * deduction line flips together.
+ * amount is shown, and isCheckGood picks the wording and colour. checkAllGood sets the isCheckGood
+ * flag on all beans and redraws, so every row's deduction line flips together. When an
+ * OnGoodCheckListener is set, tapping a row's deduction line also flips that one bean, redraws that
+ * row and reports the change; without a listener checkAllGood is the only way the beans change.
  */
 package com.example.dudao.shopping.adapter;
 
@@ -30,8 +31,12 @@
  */
 class ItemSubmitGoodsAdapter extends SimpleRecAdapter<OrderMenuResult.RowsBean.OrderinfosBean.GoodsBean, ItemSubmitGoodsAdapter.ViewHolder> {
 
-    /**
-     * Keeps no state of its own; the data list inherited from SimpleRecAdapter supplies every row.
+    // 单个商品图书币抵扣状态变化的回调，为空时不允许单独切换
+    private OnGoodCheckListener mOnGoodCheckListener;
+
+    /**
+     * The data list inherited from SimpleRecAdapter supplies every row; the only state of its own is
+     * the optional listener that enables per-item toggling.
      */
     public ItemSubmitGoodsAdapter(Context context) {
         super(context);
@@ -103,6 +108,24 @@
             holder.mTvCoinFreeNum.setText(String.format("图书币可抵扣%s元", coin));
             holder.mTvCoinFreeNum.setTextColor(CommonUtil.getColor(R.color.color_ff102));
         }
+        // Tapping the deduction line flips this one item only when a listener is set; without one the
+        // line stays a plain label. Both branches run so a recycled row never keeps an old click.
+        if (mOnGoodCheckListener != null) {
+            final ViewHolder viewHolder = holder;
+            holder.mTvCoinFreeNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleGood(adapterPosition);
+                }
+            });
+        } else {
+            holder.mTvCoinFreeNum.setOnClickListener(null);
+            holder.mTvCoinFreeNum.setClickable(false);
+        }
     }
 
     /**
@@ -138,4 +161,44 @@
         }
         notifyDataSetChanged();
     }
+
+    // 切换单个商品的图书币抵扣状态
+    private void toggleGood(int position) {
+        if (mOnGoodCheckListener == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        OrderMenuResult.RowsBean.OrderinfosBean.GoodsBean goodsBean = data.get(position);
+        boolean checked = !goodsBean.isCheckGood();
+        goodsBean.setCheckGood(checked);
+        notifyItemChanged(position);
+        mOnGoodCheckListener.onGoodCheckChanged(position, checked, isAllGoodChecked());
+    }
+
+    /**
+     * True only when the list holds at least one item and every item's deduction flag is set.
+     */
+    public boolean isAllGoodChecked() {
+        if (data.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isCheckGood()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables per-item toggling when non-null, disables it when null, and redraws so rows already on
+     * screen pick up the new clickability.
+     */
+    public void setOnGoodCheckListener(OnGoodCheckListener listener) {
+        mOnGoodCheckListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnGoodCheckListener {
+        void onGoodCheckChanged(int position, boolean checked, boolean allChecked);
+    }
 }
